The two lookup methods in the configuration DAO, obtenerPorId and obtenerConfiguracion, each repeat the same cursor plumbing. Both prepare a forward-only read-only call, register the cursor output at position 1, execute, read campo and valor from each row, and close the cursor and the statement in nested finally blocks. Any fix to how these procedures are called or how rows are mapped has to be made twice and kept in step by hand. The cursor handling should live in one place. Both methods must return exactly what they return today: the last row for a repeated campo, and null when there are no rows.

Today obtenerPorId and obtenerConfiguracion are almost line-for-line copies. Each calls getConexion().prepareCall with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, then registers OracleTypes.CURSOR at index 1 with registrarParametroSalida and executes. Each then casts comando.getObject(1) to a ResultSet and loops with registros.next(), reading the "campo" and "valor" columns. Both close registros and then comando in two nested finally blocks. The only real differences are the procedure string, whether one String input follows the cursor at index 2, and what each method does with a campo/valor pair once it has it.

That duplication is the weakness. The comment about index 1 appears twice with slightly different wording. The column names "campo" and "valor" are spelled in two loops. The nested try/finally structure that guarantees release of the cursor and statement is written out twice. If a third lookup procedure is ever added to PCK_CONTABILIDADELECTRONICA, the natural thing would be to copy the block a third time.

I will pull the shared part into one private method, consultarCursor. It takes the procedure text and a varargs list of String inputs. It prepares the call the same way, registers the cursor at index 1, assigns each input with asignar from index 2 onward, executes, and maps every row into a Configuracion. The rows come back in cursor order as a List. The nested finally blocks move into this method unchanged, so the file header's promise that statements and cursors are released even on failure still holds. List is already imported; ArrayList has to be added.

I considered a callback interface so each caller could consume rows while the cursor is open, avoiding the intermediate list. This code base is written in pre-lambda style, with explicit generic arguments like new HashMap<String, String>(0), so an anonymous inner class would add more ceremony than it removes. Configuration tables are small, so building a list of rows costs nothing worth optimizing. Returning Configuracion objects also reuses the entity the DAO already deals in instead of inventing a pair type.

With the helper, obtenerPorId calls it with PRO_GET_CFG_BY_CAMPO and id. It returns null for an empty list and the last element otherwise. This preserves the old while loop's semantics, where each row overwrote configuracion and the last one won. Take a campo 'RFC' for which the cursor yields two rows, valor 'A' then 'B'. Today the method returns a Configuracion with valor 'B'. Afterwards the list holds both rows in that order and get(size - 1) returns the 'B' row. For an unknown campo the cursor is empty. Before, configuracion stayed null; afterwards isEmpty() leads to return null.

obtenerConfiguracion calls the helper with PRO_GET_ALL_CFG and no inputs. The empty varargs array means no asignar call happens, just as the old code assigned nothing after the cursor. It then puts each row's campo and valor into the same HashMap. For rows X=1, Y=2, X=3 the old loop produced {X=3, Y=2}. Iterating the list in cursor order gives the same map, because the later put for X still overwrites the earlier one. The comment about HashMap ordering and repeated campo stays true and remains there.

Edge cases are unchanged. If prepareCall throws, nothing was opened in either version. If execute or getObject throws, comando is closed by the outer finally. If reading a row throws, registros and then comando are closed. A null id is passed to asignar exactly as before. Since id is a single String argument, the varargs call binds it as one element rather than as the array itself. modificar uses a non-cursor procedure and has no duplication with these two, so I leave it alone. DaoFactoryJdbc only constructs the DAO with the no-argument constructor, and no public signature changes.

A test should cover three things for obtenerPorId: multiple rows return the last one, no rows return null, and the id is bound at index 2 with the cursor at index 1. For obtenerConfiguracion, a repeated campo should keep its last valor, and the procedure should receive no input parameter. Both methods should close the result set and statement even when reading a row throws.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,36 +63,13 @@
 
 	@Override
 	public Configuracion obtenerPorId(String id) throws Exception {
-		Configuracion configuracion = null;
-
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_CFG_BY_CAMPO, ResultSet.TYPE_FORWARD_ONLY,
-				ResultSet.CONCUR_READ_ONLY);
-		try {
-		int indice = 1;
-		// Registered at index 1 so that getObject(1) below returns the cursor; the id therefore
-		// goes to index 2.
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		asignar(indice++, comando, id);
-		comando.execute();
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		// A while, so if the cursor returns several rows the last one wins; with no rows the
-		// method returns null.
-		while (registros.next()) {
-			configuracion = new Configuracion();
-			String campo = registros.getString("campo");
-			configuracion.setCampo(campo);
-			String valor = registros.getString("valor");
-			configuracion.setValor(valor);
+		List<Configuracion> registros = consultarCursor(PRO_GET_CFG_BY_CAMPO, id);
+		// If the cursor returns several rows the last one wins; with no rows the method
+		// returns null.
+		if (registros.isEmpty()) {
+			return null;
 		}
-		} finally {
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-		
-		return configuracion;
+		return registros.get(registros.size() - 1);
 	}
 
 	@Override
@@ -115,20 +93,35 @@
 		// A HashMap does not keep row order, and a campo repeated in the cursor keeps only its
 		// last valor.
 		Map<String,String> resultado = new HashMap<String, String>(0);
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_CFG, ResultSet.TYPE_FORWARD_ONLY,
+		for (Configuracion configuracion : consultarCursor(PRO_GET_ALL_CFG)) {
+			resultado.put(configuracion.getCampo(), configuracion.getValor());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Calls a procedure whose cursor output is at position 1 and whose inputs, if any, follow
+	 * from position 2 in the given order. Returns the campo/valor rows in cursor order.
+	 */
+	private List<Configuracion> consultarCursor(String procedimiento, String... entradas) throws Exception {
+		List<Configuracion> lista = new ArrayList<Configuracion>();
+		CallableStatement comando = getConexion().prepareCall(procedimiento, ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY);
 		try {
 		int indice = 1;
-		// Registered at index 1 to match the getObject(1) read below; this procedure takes no
-		// input.
+		// Registered at index 1 so that getObject(1) below returns the cursor.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+		for (String entrada : entradas) {
+			asignar(indice++, comando, entrada);
+		}
 		comando.execute();
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 		while (registros.next()) {
-			String campo = registros.getString("campo");
-			String valor = registros.getString("valor");
-			resultado.put(campo, valor);
+			Configuracion configuracion = new Configuracion();
+			configuracion.setCampo(registros.getString("campo"));
+			configuracion.setValor(registros.getString("valor"));
+			lista.add(configuracion);
 		}
 		} finally {
 			registros.close();
@@ -136,7 +129,7 @@
 		} finally {
 			comando.close();
 		}
-		return resultado;
+		return lista;
 	}
 
 }
